The report title block can show only one logo, always the same picture from a fixed location. A report prepared jointly for two organisations, or under another brand, cannot show the right marks without a title class of its own. Let a report name the logo files it wants, so that they appear side by side, in the given order, in the area where the single logo sits now. The text must keep its share of the width however many logos there are, and naming none should leave that area blank. Reports that say nothing about logos must look exactly as they do today.

The title element is a table that fixes its shape in its first statement: the constructor calls super with 2, so there is one column for the text and one for a picture. The picture comes from a literal path, img/logo.jpg, inside the constructor's try block. Neither the path nor the number of pictures can be influenced from outside. The only choices a caller has are the scaled flag and whatever the input answers to hasLogos.

The vocabulary already points past a single picture. The input's question is plural, and the Spanish comment above the image cell speaks of placing the logos there, yet the field holds one Image and the cell wraps that one. The need is therefore a gap in this class and not in the input: it knows whether logos are wanted, but nothing lets anyone say which.

Most of the report exporters build this element with just their input object, and several of them switch to a different title class for one flavour. That tells me two things. The one-argument form has to keep its result untouched, and a caller who needs different pictures today ends up with another class, which is a heavy price for a different file name.

I want the choice to arrive as a third constructor argument: a list of paths after the input and the scaled flag. The existing two-argument form then delegates with a one-element list holding the present path, which moves into a constant. I could put the paths on the input object instead, but that class lies outside this file, and the logo location has always been this class's own business. A list also fits better than a single replacement path, since it covers both the rebranded report and the joint one.

For the layout there are two candidates. One is to keep two columns and nest a small table of pictures in the right cell. The other is to give the outer table one column per logo. Nesting means a second fixed height that has to agree with the outer cell's height minus its padding of 2 on each side, and a small mismatch there could cost the pictures their room. With real columns, every logo cell takes the same fixed height, padding, alignment and border settings that the single cell takes now, so I prefer that.

The column count must be known in the super call, before the instance exists. I compute it from the list alone, as one plus the larger of 1 and the list size. I deliberately leave the input out of that expression: consulting hasLogos there would make a null input fail outside the try block, whereas at present it fails inside and comes out wrapped in the RuntimeException with its cause. Keeping the count independent of the input preserves that.

The widths then have to hold the 70 to 30 split for any count. Dividing 30 by the number of logos would work with fractions, but setWidths takes relative values, so I can scale the text side up and stay with integers: 70 times the number of logo columns for the text, and 30 for each logo. With the default list that gives 70 and 30, precisely the array passed now. With two logos it gives 140, 30 and 30, a total of 200, so the text still has 70 percent and each logo has 15.

In concrete terms, take a table 500 points wide. Under the present lines the text gets 350 points and the logo cell 150, whatever the caller would like to show. With two paths the text keeps its 350 and each picture gets a cell of 75; with three, the widths are 210, 30, 30 and 30, and each picture gets 50. The pictures shrink as more are named, which is the intended trade: the title should not reflow because a partner's mark joins the page.

The blank case needs care, because a table row that is not filled is a classic way to lose content in this library. When hasLogos is false, the current code adds one cell with an empty phrase. If a caller passes three paths with such an input, one empty cell would leave two columns open. So the empty cell spans all the logo columns, which for the default list is a span of 1, the value a cell has anyway.

An empty list goes the same way. The minimum of one logo column keeps the table at two columns with widths 70 and 30, and the empty phrase fills the right side even if the input says it has logos. I find this kinder than rejecting the list, and it keeps the fixed height, which is set only on the cells of the logo area. A null list is simply a programming error and gets no special meaning.

Loading stays where it is, in the try block, and runs for each path in turn. An unreadable file therefore still surfaces as the same RuntimeException with the cause attached, whichever entry it is. Loading also still happens when the input wants no logos. That is wasteful, but changing it would alter when existing reports fail, which is a separate decision. The scaled flag applies its 10 by 15 to each picture, and the fit flag then sizes each one into its own cell as it does for the single logo.

The common cell settings move into a small private method so that the loop and the blank case share them. Some comments need to follow: the description at the top speaks of two columns and one logo, the field comment names the fixed file for every instance, and the note on scaled refers to a single logo and lists which constructors pass true. All three would be false or incomplete once more logos are possible.

A test should pin the default first: two columns, one row, and absolute widths in the proportion 70 to 30, with the logo on and off. Then it should build the element with two readable images and expect three columns, a single complete row, a first cell at 70 percent, and the images in the order given. Two paths with an input that wants no logos should give one blank cell spanning two columns, and an empty list should give two columns with the right one blank. A list whose second path does not exist should throw the wrapped exception.

@@ -1,9 +1,9 @@
 /*
- * Two-column table that serves as a title block. The left cell holds a paragraph with the title,
+ * One-row table that serves as a title block. The left cell holds a paragraph with the title,
  * an optional subtitle, an optional description and an optional interval line on the input's box
- * color. The right cell holds a logo image or an empty phrase. The constructor loads the font and
- * logo and builds both cells, so the table is complete once constructed, and any failure there is
- * rethrown unchecked.
+ * color. To its right comes one cell per logo image, or a single cell with an empty phrase. The
+ * constructor loads the font and logos and builds all cells, so the table is complete once
+ * constructed, and any failure there is rethrown unchecked.
  */
 package cl.cgs.rmes.exported.pdf;
 
@@ -18,6 +18,10 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase para crear el elemento título con tabla
@@ -25,20 +29,25 @@
  */
 public class PdfExporterTitleElement extends PdfPTable {
 
+    /**
+     * Logo shown when the caller names no logo files.
+     */
+    private static final String DEFAULT_LOGO = "img/logo.jpg";
+
     private PdfExporterTitleInput input;
     private Font font;
     /**
-     * Loaded from img/logo.jpg for every instance, even when the input asks for no logos.
+     * Loaded for every instance, even when the input asks for no logos; shown from left to right.
      */
-    private Image logo;
+    private List<Image> logos = new ArrayList<Image>();
 
     public PdfExporterTitleElement(String title, String subtitle) {
         this(new PdfExporterTitleInput(title, subtitle), true);
     }
 
     /**
-     * With scaled true the logo is first set to 10 by 15 points; the one-argument and
-     * title/subtitle constructors pass true.
+     * With scaled true each logo is first set to 10 by 15 points; the constructors without this
+     * argument pass true.
      */
     public PdfExporterTitleElement(String title, String subtitle, boolean scaled) {
         this(new PdfExporterTitleInput(title, subtitle), scaled);
@@ -49,15 +58,31 @@
     }
 
     public PdfExporterTitleElement(PdfExporterTitleInput input, boolean scaled) {
-        super(2);
+        this(input, scaled, Collections.singletonList(DEFAULT_LOGO));
+    }
+
+    /**
+     * Shows the given logo files side by side, in list order, instead of the default logo. They
+     * share the width that a single logo would take, so the text keeps its own.
+     *
+     * @param input texts, colors and height of the title; without logos the area stays blank
+     * @param scaled whether each logo is first set to 10 by 15 points
+     * @param logoPaths image files to show; an empty list leaves the logo area blank
+     */
+    public PdfExporterTitleElement(PdfExporterTitleInput input, boolean scaled, List<String> logoPaths) {
+        // One column for the text and at least one for the logo area.
+        super(1 + Math.max(1, logoPaths.size()));
         this.input = input;
 
         try {
             this.font = FontFactory.getFont(FontFactory.HELVETICA);
-            this.logo = Image.getInstance("img/logo.jpg");
 
-            if (scaled) {
-                this.logo.scaleAbsolute(10, 15);
+            for (String logoPath : logoPaths) {
+                Image logo = Image.getInstance(logoPath);
+                if (scaled) {
+                    logo.scaleAbsolute(10, 15);
+                }
+                this.logos.add(logo);
             }
 
             this.initValues();
@@ -76,8 +101,13 @@
     private void initValues() throws DocumentException {
 
         this.setWidthPercentage(100);
-        // Relative widths of 70 and 30 split the full available width.
-        this.setWidths(new int[]{70, 30});
+        // The text takes 70 percent of the available width and the logo columns share the other
+        // 30 equally. The widths are relative, so the text side grows with the number of logos.
+        int logoColumns = this.getNumberOfColumns() - 1;
+        int[] widths = new int[logoColumns + 1];
+        Arrays.fill(widths, 30);
+        widths[0] = 70 * logoColumns;
+        this.setWidths(widths);
 
         Paragraph paragraph = new Paragraph();
         paragraph.add(Chunk.NEWLINE);
@@ -111,9 +141,23 @@
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         this.addCell(cell);
 
-        //En esta celda se colocan los logos, sino imprime vacio
-        PdfPCell cellImage = input.hasLogos() ? new PdfPCell(logo, true)
-                : new PdfPCell(new Phrase(""));
+        //En estas celdas se colocan los logos, sino imprime vacio
+        if (input.hasLogos() && !logos.isEmpty()) {
+            for (Image logo : logos) {
+                this.addLogoCell(new PdfPCell(logo, true));
+            }
+        } else {
+            // A single blank cell covers the whole logo area, so the row is always complete.
+            PdfPCell emptyCell = new PdfPCell(new Phrase(""));
+            emptyCell.setColspan(logoColumns);
+            this.addLogoCell(emptyCell);
+        }
+    }
+
+    /**
+     * Adds a cell to the logo area with the settings that all its cells share.
+     */
+    private void addLogoCell(PdfPCell cellImage) {
         // The input's height fixes the row height; with the true fit flag the logo is scaled into
         // that cell.
         cellImage.setFixedHeight(input.getHeight());
